The second armor tier only has a helmet and a chestplate, even though its material already defines durability and defense for all four slots. Players cannot build a full set. The tier needs leggings and boots on the same material, so they are ready to register next to the existing two pieces.

Armor2Item is an abstract ArmorItem with a shared anonymous ArmorMaterial. Both m_7366_ and m_7365_ index four-entry arrays with slot.m_20749_(), so the material already has values for feet, legs, chest and head. Only Helmet and Chestplate subclasses exist, though, so the index 0 and 1 entries are never used. The gap is simply missing item classes, not missing data.

I follow the existing pattern: a Leggings class built with EquipmentSlot.LEGS and a Boots class built with EquipmentSlot.FEET. Each uses the same Properties chain with the NOODLES_APEX tab. I could write one generic subclass that takes the slot as a parameter, but the registry already calls no-argument constructors such as new Armor2Item.Helmet(). Named nested classes keep the new pieces registrable the same way and leave those calls untouched. Neither new piece overrides onArmorTick, so ArmorBProcedure still runs only from the chestplate, as the header comment says. The header's description of a head and chest pair becomes false, so I reword it to list all four pieces.

Texture is the one real edge case. Helmet, chestplate and boots render on the outer armor model and can keep armor_layer_1.png. Leggings render on the inner model, whose UV layout matches a second-layer texture, so Leggings returns armor_layer_2.png. Whether that texture already exists under the mod's assets still has to be checked, because otherwise the leggings render with a missing texture. The registry entries for the two new classes probably belong in the item registry and come next.

With the material unchanged, the values follow directly. Leggings get index 1: durability 15 * 35 = 525 and defense 5. Boots get index 0: durability 13 * 35 = 455 and defense 2. The existing pieces keep their numbers, for example 560 durability and 8 defense for the chestplate at index 2. A test should construct both new classes and assert their slot and these durability and defense values. It should also assert that only the chestplate triggers the tick procedure.

@@ -1,5 +1,5 @@
 /*
- * Defines the second-tier head and chest armor pair, built the same way as Armor1. A shared
+ * Defines the second-tier helmet, chestplate, leggings and boots, built the same way as Armor1. A shared
  * anonymous ArmorMaterial takes its per-slot values from four-entry arrays indexed by
  * slot.m_20749_(), with SHIELD_BATTERY as its ingredient. Only the chestplate ticks
  * ArmorBProcedure while worn.
@@ -104,4 +104,27 @@
 			ArmorBProcedure.execute(entity);
 		}
 	}
+
+	public static class Leggings extends Armor2Item {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_NOODLES_APEX));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings render on the inner armor model, which uses the second layer texture.
+			return "noodlesapex:textures/models/armor/armor_layer_2.png";
+		}
+	}
+
+	public static class Boots extends Armor2Item {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_NOODLES_APEX));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "noodlesapex:textures/models/armor/armor_layer_1.png";
+		}
+	}
 }
